The list-keyed class table is built and folded into `touch`, but no lookup ever reads it. A class that is only a key there, such as `BogKey`, cannot be resolved: `classTransform` returns null for it.

The string tables also only answer key to value. Several keys share a value, and nothing tells a caller which keys lead to a given value.

Callers need to resolve a class, or a list of classes, through the list-keyed table. They also need a reverse search from a value back to every key that produces it, in both the string and the class tables. Existing lookups must keep their results.

Today the class has three readers. `transform` looks a key up in `_mappings` and falls back to `_strMap`. `classTransform` looks an exact `Class` object up in `_classMap`. `touch` folds sizes and name lengths of all four tables into an int. `_nestedMap` appears only in `touch`. The class comment promises that class mappings are keyed "either by a single class or by a one-element list of classes", but only the first of those two kinds can actually be queried.

The gap shows with `BogKey`. It is a key of `_nestedMap`, leading to `ModelHasher`, but it is not a key of `_classMap`. So `classTransform(BogKey.class)` gives null today, and there is no way to reach the `ModelHasher` answer.

The obvious shortcut is to make `classTransform` fall back to the list table when the class table misses. That would turn that same null into `ModelHasher` for every existing caller. A caller relying on null for "not in the class table" would silently change behaviour. So I leave `classTransform` alone and add a separate `nestedTransform`.

`nestedTransform` comes in two forms:
- The first takes a `List<Class<?>>` and passes it straight to `_nestedMap.get`. List equality is element by element in order, so a caller's own list matches the stored keys as long as those stored keys honour the `List` contract, which their declared type suggests they probably do.
- The second takes a single class and wraps it with `Collections.singletonList`, matching the one-element keys the table holds.

Because one overload takes a `Class` and the other a `List`, only a call with a bare `null` argument can be ambiguous. Under the new lines, `nestedTransform(BogKey.class)` gives `ModelHasher`, and `nestedTransform(TypeRegistry.class)` gives `BogKey`. A list of the wrong length or order, or a class in no list key, gives null, just as `classTransform` does for a miss.

The second gap is the reverse direction. The comment on `_mappings` already says a value cannot be traced back to a single key, because "0" and "6" both give "R9_ywk_A". It is also more than those two: `_strMap` maps "1qv" to the same value. A caller who holds a value has to know both tables to find its sources.

I add `keysFor(String)`, which walks `_mappings` and then `_strMap` and collects every key whose value equals the argument. I considered returning a single key, for example the first hit, but that is exactly the ambiguity the existing comment warns about. A list is the honest answer.

The order within each table is whatever its entry set yields. That is the same dependence on iteration order that `touch` already lives with, and I say so in the Javadoc rather than promise declaration order. For "R9_ywk_A" the result holds "0", "6" and "1qv". For "R9_ywk_F" it holds "5" and "yut". For a value in neither table, or for null, it is empty, since the stored values are non-null and `equals(null)` is false.

`keysFor` covers `_strMap` in full, and that is safe. The comment on `_strMap` states none of its keys appear in `_mappings`, so every `_strMap` key really does reach its value through `transform`'s fallback. That yields a clean invariant for a test: for every key k in `keysFor(v)`, `transform(k)` equals v. If someone later adds a `_strMap` key that `_mappings` shadows, that test would catch the resulting lie.

For the class table I add `classKeysFor(Class<?>)`, which collects the `_classMap` keys whose value is the given class. It compares with `==`, matching `classTransform`'s exact-object lookup, so a subclass of a value is not treated as that value. `classKeysFor(KeyMapper.class)` gives `ModelHasher`, and `classKeysFor(BogKey.class)` gives `TypeRegistry`.

I deliberately keep list keys out of `classKeysFor`. Mixing two key types in one result would need a wider element type and would blur which lookup answers which key. The Javadoc says this explicitly.

Both reverse results are wrapped with `Collections.unmodifiableList`. The tables are static and shared by every user of `INSTANCE`, and a caller should not be left thinking that editing the returned list says anything about them. This needs imports of `ArrayList` and `Collections` from `java.util`, alongside the `List` and `Map` already imported.

Comments have to follow the behaviour:
- The file header says what each method reads, so it gains a sentence on the list-keyed lookup and the reverse searches.
- The class Javadoc now states that both kinds of class key can be queried.
- The `_mappings` comment keeps its warning and points to `keysFor` as the way to get all keys.
- `_nestedMap` gains a comment explaining who reads it and how its keys compare.

The `touch` comments stay true, because no table or iteration in `touch` changes.

Nothing existing is renamed or altered. Other code refers to the class by its fully qualified name and uses its `Class` object as a list element, and both remain valid. `transform`, `classTransform` and `touch` return exactly what they return now, and no table content moves.

Tests should pin down:
- `nestedTransform` for each of the three one-element keys, in both the `Class` and the `List` form.
- Null for a two-element list and for an unknown class.
- The round-trip invariant for `keysFor` across all distinct values, plus an empty result for an unknown value.
- Membership, rather than position, for the "R9_ywk_A" keys, so the test does not depend on iteration order.
- `classKeysFor` on each value of `_classMap`, and empty for `ModelHasher`, which is a key there but no value.
- That modifying a returned list throws.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed lookup tables built once when the class initializes: two string-to-string tables, a
  * class-to-class table and a table keyed by lists of classes. transform reads the first string
- * table and falls back to the second, and classTransform reads only the class table. touch folds
- * sizes and name lengths from the tables into one int. The tables are static, so every caller of
- * the single INSTANCE shares them.
+ * table and falls back to the second, and classTransform reads only the class table.
+ * nestedTransform reads only the list-keyed table, and keysFor and classKeysFor answer the reverse
+ * question, listing every key that leads to a given value. touch folds sizes and name lengths from
+ * the tables into one int. The tables are static, so every caller of the single INSTANCE shares
+ * them.
  */
 package app.ridge.crest.peak;
 
@@ -12,6 +14,8 @@
 import ir.k0_2;
 import ir.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,9 @@
 
 /**
  * String-to-string and class-to-class lookup tables.
- * Class mappings are keyed either by a single class or by a one-element list of classes.
+ * Class mappings are keyed either by a single class or by a one-element list of classes, and both
+ * kinds of key can be looked up. Every string and class table can also be searched from a value
+ * back to the keys that give it.
  */
 public final class TypeMappings {
 
@@ -33,7 +39,7 @@
 
     /**
      * Values repeat, so keys "0" and "6" both give "R9_ywk_A" and a value cannot be traced back to
-     * a single key.
+     * a single key; keysFor returns every key that gives it instead.
      */
     private static final Map<String, String> _mappings = k0_2.i(
         s_2.a("0", "R9_ywk_A"),
@@ -52,6 +58,10 @@
         s_2.a(app.marsh.swamp.bog.ProviderGraph.class, app.north.south.east.TypeCatalog.class)
     );
 
+    /**
+     * Read by nestedTransform. Keys compare as lists, element by element and in order, so any list
+     * holding the same classes in the same order finds the same value.
+     */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = k0_2.i(
         s_2.a(p_2.e(TypeRegistry.class), app.marsh.swamp.bog.BogKey.class),
         s_2.a(p_2.e(app.marsh.swamp.bog.BogKey.class), app.marsh.swamp.bog.ModelHasher.class),
@@ -87,6 +97,56 @@
         return _classMap.get(k);
     }
 
+    /**
+     * Looks a list of classes up in the list-keyed table. A list of another length or order, or
+     * one whose classes form no key, yields null.
+     */
+    public final Class<?> nestedTransform(List<Class<?>> keys) {
+        return _nestedMap.get(keys);
+    }
+
+    /** Looks a single class up as the one-element list key of the list-keyed table. */
+    public final Class<?> nestedTransform(Class<?> k) {
+        // nestedTransform(BogKey.class) gives ModelHasher, which classTransform cannot answer
+        // because BogKey is not a key of the class table.
+        return _nestedMap.get(Collections.singletonList(k));
+    }
+
+    /**
+     * Lists every key of either string table whose value equals the given one: first those of the
+     * numeric mappings, then those of the string mappings, each in its table's iteration order.
+     * Every listed key gives the value through transform. A value found nowhere gives an empty
+     * list, and the returned list cannot be modified.
+     */
+    public final List<String> keysFor(String value) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, String> e : _mappings.entrySet()) {
+            if (e.getValue().equals(value)) {
+                out.add(e.getKey());
+            }
+        }
+        for (Map.Entry<String, String> e : _strMap.entrySet()) {
+            if (e.getValue().equals(value)) {
+                out.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Lists every class-table key whose value is exactly the given class, in the table's iteration
+     * order. List keys of the nested table are not included. The returned list cannot be modified.
+     */
+    public final List<Class<?>> classKeysFor(Class<?> value) {
+        List<Class<?>> out = new ArrayList<>();
+        for (Map.Entry<Class<?>, Class<?>> e : _classMap.entrySet()) {
+            if (e.getValue() == value) {
+                out.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     /** Folds the sizes and name lengths of all tables into a single hash value. */
     public final int touch() {
         // The seed is 8 + 8 + 6 = 22.
